The game screen's countdown always shows the raw number of seconds until the end of the day. Most of the day that is a five-digit figure that is hard to read, and it goes negative once the day has ended. It should read as hours, minutes and seconds, and never drop below zero.

Today `startTimer` runs a `CountDownTimer` that ticks every second. It writes `(app.getEndOfDayInMillis() - app.getCurrentTimeInMillis()) / 1000` followed by " secs left" into the `timeLeft` label. Early in the day that gives something like "50000 secs left", which a player cannot turn into a sense of time. The subtraction is also never clamped. If the current time passes the end of day before the application rolls the day over, the label shows a negative count, for example "-3 secs left" for -3,000 ms.

I want to keep the timer itself unchanged, because its self-restart and its cancellation in `onDestroyView` already work. Only the label text needs to change. I'll put the formatting in a small package-private helper that takes the remaining milliseconds and returns the label. That keeps `onTick` to a single line and makes the arithmetic easy to test without a view. I considered a `SimpleDateFormat` on the remaining time, but that treats a duration as a time of day and brings in time-zone offsets. Plain integer division is simpler and matches the existing style.

The helper clamps the whole seconds at zero with `Math.max(0L, ...)` and keeps the existing "N secs left" text below one minute, so the final countdown looks familiar. Under an hour it shows minutes and seconds. Otherwise it shows hours, minutes and seconds, with zero-padded minutes and seconds. Truncation stays the same as today: integer division drops the leftover milliseconds. The javadoc example for 90,500 ms no longer holds, so I need to update it too.

Some examples. 90,500 ms gives "90 secs left" today and "1m 30s left" after the change. 7,510,000 ms gives "7510 secs left" today and "2h 05m 10s left" after. -3,000 ms gives "-3 secs left" today and "0 secs left" after. 45,000 ms gives "45 secs left" both before and after. A test should cover these values plus the 59,999 and 60,000 ms boundaries, which give "59 secs left" and "1m 00s left", and the 3,600,000 ms boundary, which gives "1h 00m 00s left".

@@ -218,16 +218,16 @@
 
 
     /**
-     * Every second, shows the seconds left until the end of the day. For example, 90,500 ms gives
-     * "90 secs left", because integer division drops the remainder. Each run lasts 10 s and then
-     * starts a new one, until the view is destroyed.
+     * Every second, shows the time left until the end of the day as formatted by formatTimeLeft.
+     * For example, 90,500 ms gives "1m 30s left", because integer division drops the remainder.
+     * Each run lasts 10 s and then starts a new one, until the view is destroyed.
      */
     public void startTimer() {
         timeLeftTimer = new CountDownTimer(10000, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                ((TextView) root.findViewById(R.id.timeLeft)).setText(((app.getEndOfDayInMillis() - app.getCurrentTimeInMillis()) / 1000) + " secs left");
+                ((TextView) root.findViewById(R.id.timeLeft)).setText(formatTimeLeft(app.getEndOfDayInMillis() - app.getCurrentTimeInMillis()));
             }
 
             @Override
@@ -250,6 +250,24 @@
     }
 
     /**
+     * Turns the milliseconds left into a label, never below zero: "45 secs left" under a minute,
+     * "1m 30s left" under an hour, and "2h 05m 10s left" otherwise.
+     */
+    String formatTimeLeft(long millisLeft) {
+        long totalSecs = Math.max(0L, millisLeft / 1000);
+        if (totalSecs < 60) {
+            return totalSecs + " secs left";
+        }
+        long hours = totalSecs / 3600;
+        long minutes = (totalSecs % 3600) / 60;
+        long secs = totalSecs % 60;
+        if (hours > 0) {
+            return String.format("%dh %02dm %02ds left", hours, minutes, secs);
+        }
+        return String.format("%dm %02ds left", minutes, secs);
+    }
+
+    /**
      * Feeds the spark chart straight from the shared list: the count is the list's size, and each
      * value serves both as the item and as its y position.
      */
